The privileges test shows that a granted statement runs, but not where a grant stops. If an update right on one column opened the whole table, a right on a view opened its table, or a role worked before the user set it, nothing would fail. A revoked references right is never checked either. We want these limits pinned down with security on, and every present check kept, so that over-generous access is caught.

The present scenario runs one script: the owner sets up a table, a function, a view, a user, a role and a schema, then BOB tries the same set of statements before and after the grants, and again, without the `CREATE TABLE C`, after a revocation. The expected text shows refusals, then successes, then refusals. What it never does is let BOB try something next to what he was granted. He gets `GRANT UPDATE (NAME) ON T` and updates only `NAME`; he gets `GRANT SELECT ON V` and reads only `V`. A check that ignored the column list, or that let a view grant leak to `T`, would still produce the expected text.

Two more limits stay open. The `bob` string always ends in `SET ROLE R1`, so the delete granted to `R1` is only ever tried with the role set, and a version that applied every role a user belongs to, set or not, would pass. And the last round expects `refused + view`, with no `BOB, R` refusal in it, so the references right is never shown to end when it is taken away.

I could thread these tries into the existing script, but its expected text is already one long concatenation with counted runs of `ok|`, and BOB there starts with the role set. A second scenario that begins without the role reads better. It does need the same objects, because the refusals carry identifiers such as `152.154.0` and `152.161.0`, which probably follow from the order of creation. So I move the setup statements into a shared constant, keeping their text and order, and put BOB's connection without the role in another. The present test then composes its script from both, and the statements it sends are the same as before.

Some concrete cases. After the column grant, `UPDATE QUSER.T SET NAME = 'x'` should give `ok, 1 rows`, while `UPDATE QUSER.T SET ID = 2` should give `error 15001: BOB, U, 152.154.0`. Today the second statement is not tried, so a wrong success there goes unseen. With the right on `V`, selecting from the view gives the heading `ID` and the value `1`, and `SELECT ID FROM QUSER.T` should be refused with `S, 152.154.0`. I infer that suffix from the references refusal on the same column and from the view's own select refusal, which also names a column, so it deserves a look on the first run.

For the role, the same delete appears twice: first refused as `D, 152.154`, then, after a `COMMIT` and `SET ROLE R1`, answered with `ok, 0 rows`. The pair matters, because the refusal alone could also mean that the grant to the role had failed. The commit keeps the role change out of a transaction already under way. For references, the right is granted and revoked before BOB connects, so no dependent table exists to complicate the revocation, and his `CREATE TABLE C` should be refused with `R, 152.154.0`.

The new scenario has to switch `security.enabled` on and clear it in a `finally`, as the present one does, so that a failure cannot leave the setting behind for other tests. Its count of plain answers is fourteen after the insert: six from the rest of the setup, five from the grants and the revocation, three from BOB's connection. I keep both expectations as whole-output comparisons, since an extra or missing answer is then a failure too.

@@ -8,6 +8,14 @@
 public class
 defTest
   {
+  // the owner's objects, a user, and a role of his; refusals name their ids
+  private static final String SETUP =
+      "CREATE TABLE T (ID INT PRIMARY KEY, NAME VARCHAR(10))|INSERT INTO T VALUES (1, 'a')"
+      + "|CREATE FUNCTION INC(X INT) RETURNS INT LANGUAGE SQL BEGIN ATOMIC RETURN X + 1; END"
+      + "|CREATE USER BOB PASSWORD 'bp'|CREATE SCHEMA BS AUTHORIZATION BOB|CREATE ROLE R1|GRANT R1 TO BOB"
+      + "|CREATE VIEW V AS SELECT ID FROM T|";
+  private static final String BOB = "COMMIT|CONNECT TO QDB USER BOB PASSWORD 'bp'|SET SCHEMA BS";
+
   //--------------------------------------------------------------------------
   // With security on, a user is refused what he has no privilege for: a
   // column to update, a function to execute, a table to delete from (through
@@ -21,7 +29,7 @@
   privileges()
     throws Exception
       {
-      String bob = "COMMIT|CONNECT TO QDB USER BOB PASSWORD 'bp'|SET SCHEMA BS|SET ROLE R1";
+      String bob = BOB + "|SET ROLE R1";
       String owner = "COMMIT|CONNECT TO QDB USER QUSER PASSWORD 'QPW'";
       String tries = "UPDATE QUSER.T SET NAME = 'x'|VALUES QUSER.INC(1)|DELETE FROM QUSER.T WHERE ID = 7"
           + "|CREATE TABLE C (ID INT, TID INT REFERENCES QUSER.T(ID))|SELECT * FROM QUSER.V";
@@ -33,10 +41,7 @@
         String view = "error 15001: BOB, S, 152.161.0|";
         assertEquals("ok|ok, 1 rows|" + "ok|".repeat(10) + refused + "error 15001: BOB, R, 152.154.0|" + view
             + "ok|".repeat(11) + "ok, 1 rows|1|2|ok, 0 rows|ok|ID|1|" + "ok|".repeat(10) + refused + view,
-            riTest.run(("CREATE TABLE T (ID INT PRIMARY KEY, NAME VARCHAR(10))|INSERT INTO T VALUES (1, 'a')"
-                + "|CREATE FUNCTION INC(X INT) RETURNS INT LANGUAGE SQL BEGIN ATOMIC RETURN X + 1; END"
-                + "|CREATE USER BOB PASSWORD 'bp'|CREATE SCHEMA BS AUTHORIZATION BOB|CREATE ROLE R1|GRANT R1 TO BOB"
-                + "|CREATE VIEW V AS SELECT ID FROM T|"
+            riTest.run((SETUP
                 + bob + "|" + tries + "|" + owner + "|GRANT UPDATE (NAME) ON T TO BOB"
                 + "|GRANT EXECUTE ON FUNCTION INC TO BOB|GRANT DELETE ON T TO R1|GRANT REFERENCES (ID) ON T TO BOB"
                 + "|GRANT SELECT ON V TO BOB|"
@@ -50,4 +55,34 @@
         System.clearProperty("security.enabled");
         }
       }
+
+  //--------------------------------------------------------------------------
+  // A privilege reaches no further than its grant: not to another column,
+  // not from a view to its table, not to a role's member before he sets the
+  // role, and not past its revocation.
+  //--------------------------------------------------------------------------
+
+  @Test
+  public void
+  reach()
+    throws Exception
+      {
+      System.setProperty("security.enabled", "true");
+      try
+        {
+        assertEquals("ok|ok, 1 rows|" + "ok|".repeat(14) + "ok, 1 rows|error 15001: BOB, U, 152.154.0"
+            + "|error 15001: BOB, D, 152.154|ID|1|error 15001: BOB, S, 152.154.0"
+            + "|error 15001: BOB, R, 152.154.0|ok|ok|ok, 0 rows|",
+            riTest.run((SETUP + "GRANT UPDATE (NAME) ON T TO BOB|GRANT DELETE ON T TO R1|GRANT SELECT ON V TO BOB"
+                + "|GRANT REFERENCES (ID) ON T TO BOB|REVOKE REFERENCES (ID) ON T FROM BOB|"
+                + BOB + "|UPDATE QUSER.T SET NAME = 'x'|UPDATE QUSER.T SET ID = 2|DELETE FROM QUSER.T WHERE ID = 7"
+                + "|SELECT * FROM QUSER.V|SELECT ID FROM QUSER.T"
+                + "|CREATE TABLE C (ID INT, TID INT REFERENCES QUSER.T(ID))"
+                + "|COMMIT|SET ROLE R1|DELETE FROM QUSER.T WHERE ID = 7").split("\\|")));
+        }
+      finally
+        {
+        System.clearProperty("security.enabled");
+        }
+      }
   }
